The bottom bar on the game detail screen only works if the base info is set before the detail info, and only for one game. Detail info arriving first crashes it. Binding another game leaves the previous game's share text and feedback target active, and an accelerated-version label can stick to a game that is not one. The bar should accept both pieces in any order and be rebindable. Share and feedback should respond, and count clicks, only while both pieces describe the same game. The label should follow the current game, preferring the detail size.

The bar is fed by two beans that arrive separately. The base bean drives the download button and supplies the id and URLs for sharing; the detail bean supplies the share text, the web address and the feedback target. Each setter currently does its own part of the wiring as it runs, so what the bar does depends on the history of calls and not on which game it holds now.

The first symptom is ordering. setGameDetailBean begins by reading mBaseGameInfoBean.gameSize without any condition, before it even looks at its own argument. If no base bean has been stored, that is a NullPointerException. It can also happen after setBaseGameInfo(null), because that branch only hides the download button and stores nothing.

The second symptom is rebinding. setBaseGameInfo replaces the base bean but leaves mNormalGameDetailBean and the click listeners alone. Take game A with id 7, bound with both beans, followed by a base bean for game B with id 8. A share click now sends id 8 and B's URLs together with A's shareName, gameDes and webAddress. A feedback click opens the dialog for id 7, although the download button already belongs to B.

The third symptom is the label. Both setters install a text converter when the platform is 12, but nothing takes it away or overrides it when the next game has another platform. Suppose only a base bean for A with platform 12 has been bound, and then a base bean for B with platform 1. A's converter is still installed and reads mBaseGameInfoBean when asked, so the input "下载" comes out as "加速版(" plus B's formatted size plus ")". B is not an accelerated game and should show plain "下载". If A's detail bean had installed the converter instead, the size in that label would even be A's.

All three have one cause: decisions are taken when a setter runs and are then frozen. So I want the setters only to store what they get, and one routine, refreshBar, to derive the state of the bar from the two stored beans. The order of the calls then stops mattering, because whichever bean comes second completes the pair.

The central question is whether the two beans belong together, and the game id is the natural key, since both beans carry one and the click handlers already use both. isSameGame compares them through String.valueOf, which gives the same answer whether the id is a number or a string. In the example above, ids 7 and 8 do not match, so share and feedback stop responding until a detail bean with id 8 arrives. If that detail bean comes before the base bean, the pair becomes complete when the base bean lands.

I considered simply clearing the stored detail bean whenever a new base bean comes in. That repairs rebinding but breaks the other order, because a detail bean that arrives early would be thrown away by the base bean it belongs to. Clearing only on a different id would keep it, but a detail bean for another game than the stored base would still be paired with it. Comparing at the point of use covers both directions without any clean-up step.

For the label I prefer one converter that looks at the stored beans each time it is asked over two that each remember which setter made them. Removing the converter by passing null is the other obvious route, but I would have to check that the button tolerates it. A converter that returns the text unchanged relies on nothing new. The price is that games on other platforms now also carry a converter, one that hands every text back as it came.

The priority inside the label needs some care. Today, whichever setter last installed a converter wins, so binding the base bean again after the detail bean switches back to the base size. I let the detail bean win whenever it matches the base and has platform 12, and fall back to the base bean when only that one has platform 12. That agrees with today's result for base first and detail second, including the case where the detail bean has another platform and the base label stays.

setBaseGameInfo must also store the bean before calling setDownloadInfo. The button may well ask the converter for its text while it binds, and with the present order the converter would then still read the previous game. With the assignment first, B's binding sees platform 1 and the answer for "下载" is "下载". Whether the button asks at that moment is something to check in its own class, but the new order is right either way.

The listeners have to be withdrawn as well as attached. Setting a null listener is not enough by itself, because setOnClickListener makes a view clickable even when it is given null. So updateActionButton also sets the clickable flag to match. With this in place the share branch in onClick no longer needs its check on the base bean, and the remark about counting a click without a share screen no longer applies: while the pair does not match there is no click to count at all.

Null arguments keep their present meaning. A null base bean still turns the download button invisible and leaves the stored game as it was, and a null detail bean leaves the stored detail untouched. I do not want a failed reload to take share and feedback away from a game that is still on the screen. The one difference is that setGameDetailBean no longer fails when there is no base bean; it keeps the detail and waits.

The detail screen binds a first base bean and later the detail object, both as base info and as detail info. The same object on both sides always has matching ids, so share and feedback become active there as they do now. The label also comes out the same, since both sizes are then one value. A caller that pairs beans with different ids would find the two buttons silent, which is intended, but I would still check that the detail data always carries its id.

A test should pin down the pairing first: detail before base does not throw, and once the base bean with the same id follows, both buttons respond. Next, with A fully bound and then a base bean for B, neither button has a listener, and B's detail bean brings them back with B's data. For the label, going from platform 12 to platform 1 must turn "下载" back into "下载", any other text must pass through untouched, and a matching detail bean with platform 12 must determine the size shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom bar of a game detail screen: a download progress button plus share and
  * feedback text buttons, found by id once inflation finishes. setBaseGameInfo binds the download
- * button to a game and must run before setGameDetailBean, which reads the stored base bean's size
- * and only then attaches click handling to share and feedback. onClick uses both beans: sharing
+ * button to a game and setGameDetailBean supplies the share and feedback data; the two may run in
+ * either order and may be repeated for another game. Share and feedback react only while both
+ * stored beans carry the same game id. onClick uses both beans: sharing
  * combines the id and URLs from the base bean with share text from the detail bean, and feedback
  * uses the detail bean's id and name. Each of these two clicks is also counted through
  * StatisticUtil with a fixed label.
@@ -27,6 +28,10 @@
 
 public class LayoutGameDetailBottomCommentLayout extends LinearLayout implements View.OnClickListener {
 
+    // Games with this gamePlatform show their formatted size in the download label.
+    private static final int PLATFORM_ACCELERATED = 12;
+    private static final String LABEL_DOWNLOAD = "下载";
+
     private BaseGameInfoBean mBaseGameInfoBean;
 
     private TextView mFankuiButton;
@@ -35,6 +40,16 @@
     private NormalGameDetailBean mNormalGameDetailBean;
 
     private ExtendDownloadProgressButton mDownloadProgressButton;
+
+    // Serves every game: the stored beans are read on each call, so the label follows a rebind.
+    private final ExtendDownloadProgressButton.OnTextConversionListener mLabelConverter =
+            new ExtendDownloadProgressButton.OnTextConversionListener() {
+
+                @Override
+                public String updataText(String text) {
+                    return LABEL_DOWNLOAD.equals(text) ? getDownloadLabel() : text;
+                }
+            };
 
     OnSelectTabListener mOnSelectTabListener;
 
@@ -46,16 +61,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.game_detail_be_share:
-                // The share button only gets this listener in setGameDetailBean after a non-null
-                // detail bean was stored, so mNormalGameDetailBean is set by now; only the base
-                // bean still needs the null check.
-                if (mBaseGameInfoBean != null) {
-                    ActivityUtils.startShareActivity(getContext(), ShareActivity.TYPE_GAME, mBaseGameInfoBean.gameId,
-                            mNormalGameDetailBean.shareName, mNormalGameDetailBean.gameDes, mBaseGameInfoBean.gameDownloadUrl,
-                            mBaseGameInfoBean.gameIconUrl, mNormalGameDetailBean.webAddress);
-                }
-                // The click is counted even when no share screen was opened because the base bean
-                // was missing.
+                // refreshBar attaches this listener only while both beans are set and describe the
+                // same game, so neither needs a check here.
+                ActivityUtils.startShareActivity(getContext(), ShareActivity.TYPE_GAME, mBaseGameInfoBean.gameId,
+                        mNormalGameDetailBean.shareName, mNormalGameDetailBean.gameDes, mBaseGameInfoBean.gameDownloadUrl,
+                        mBaseGameInfoBean.gameIconUrl, mNormalGameDetailBean.webAddress);
                 StatisticUtil.countGameDetailClick(getContext(), "分享按钮", "");
                 break;
             case R.id.be_common:
@@ -84,6 +94,23 @@
 
     }
 
+    // True once both beans are stored and carry the same game id.
+    private boolean isSameGame() {
+        return mBaseGameInfoBean != null && mNormalGameDetailBean != null
+                && String.valueOf(mBaseGameInfoBean.gameId).equals(String.valueOf(mNormalGameDetailBean.gameId));
+    }
+
+    // The size of a matching detail bean takes precedence over the size of the base bean.
+    private String getDownloadLabel() {
+        if (isSameGame() && mNormalGameDetailBean.gamePlatform == PLATFORM_ACCELERATED) {
+            return "加速版(" + CommonHelper.formatSize(mNormalGameDetailBean.gameSize) + ")";
+        }
+        if (mBaseGameInfoBean != null && mBaseGameInfoBean.gamePlatform == PLATFORM_ACCELERATED) {
+            return "加速版(" + CommonHelper.formatSize(mBaseGameInfoBean.gameSize) + ")";
+        }
+        return LABEL_DOWNLOAD;
+    }
+
     /**
      * 事件回调接口
      */
@@ -98,59 +125,48 @@
         mOnSelectTabListener = onSelectTabListener;
     }
 
+    /**
+     * Binds the download button to a game. A null bean only hides the button; the stored game stays.
+     */
     public void setBaseGameInfo(BaseGameInfoBean bean) {
         // A null bean hides the button with INVISIBLE rather than GONE, so it keeps its space and
         // the share and feedback buttons do not shift.
         if (bean != null) {
+            // Stored first, so a label converted while the button binds already sees this game.
+            mBaseGameInfoBean = bean;
             mDownloadProgressButton.setVisibility(VISIBLE);
             mDownloadProgressButton.setDownloadInfo(bean, "游戏详情页");
-            mBaseGameInfoBean = bean;
-            mDownloadProgressButton.mGameSize = bean.gameSize;
-            // For a game whose gamePlatform is 12, a converter rewrites the plain download label
-            // into a label that includes the formatted game size; every other button text passes
-            // through unchanged.
-            if (bean != null && bean.gamePlatform == 12) {
-                mDownloadProgressButton.setOnTextConversionListener(new ExtendDownloadProgressButton.OnTextConversionListener() {
-
-                    @Override
-                    public String updataText(String text) {
-                        if ("下载".equals(text)) {
-                            return "加速版(" + CommonHelper.formatSize(mBaseGameInfoBean.gameSize) + ")";
-                        }
-                        return text;
-                    }
-                });
-            }
+            refreshBar();
         } else {
             mDownloadProgressButton.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Supplies the share and feedback data. A null bean leaves the stored detail as it is.
+     */
     public void setGameDetailBean(NormalGameDetailBean bean) {
-        // Reads the bean stored by setBaseGameInfo, so a non-null base bean must have been set
-        // before this call.
-        mDownloadProgressButton.mGameSize = mBaseGameInfoBean.gameSize;
         if (bean != null) {
             mNormalGameDetailBean = bean;
-            // Click handling is attached only here, so share and feedback stay inert until a
-            // non-null detail bean arrives.
-            mShareImage.setOnClickListener(this);
-            mFankuiButton.setOnClickListener(this);
-            // Same label conversion as in setBaseGameInfo, but the platform check and the
-            // displayed size come from the detail bean instead of the base bean.
-            if (mNormalGameDetailBean != null && mNormalGameDetailBean.gamePlatform == 12) {
-                mDownloadProgressButton.setOnTextConversionListener(new ExtendDownloadProgressButton.OnTextConversionListener() {
+        }
+        refreshBar();
+    }
 
-                    @Override
-                    public String updataText(String text) {
-                        if ("下载".equals(text)) {
-                            return "加速版(" + CommonHelper.formatSize(mNormalGameDetailBean.gameSize) + ")";
-                        }
-                        return text;
-                    }
-                });
-            }
+    // Derives the whole bar from the stored beans, so the order of the two setters is irrelevant.
+    private void refreshBar() {
+        if (mBaseGameInfoBean != null) {
+            mDownloadProgressButton.mGameSize = mBaseGameInfoBean.gameSize;
         }
+        mDownloadProgressButton.setOnTextConversionListener(mLabelConverter);
+        boolean active = isSameGame();
+        updateActionButton(mShareImage, active);
+        updateActionButton(mFankuiButton, active);
+    }
+
+    private void updateActionButton(TextView button, boolean active) {
+        button.setOnClickListener(active ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        button.setClickable(active);
     }
 
 }
